A hotel row in the extended ancillaries list can show details from a different hotel. When the row is bound to an option that lacks a name, star count, rating, date or time, the matching field keeps whatever it displayed before, so a reused row may pair one hotel's name with another's rating or check-in time. After every bind, the row should reflect only the option it was given, and anything the option lacks should appear as empty text, including on a first bind where the layout supplies its own text. Options with complete data should look exactly as they do today.

The cause is in how `bind` treats missing values. Each assignment to a `TextView` sits inside a `?.let` block on the model field, so the view is touched only when the field is non-null. A null field means that nothing happens to the view at all. The header comment even describes this as the behaviour: a missing value leaves the view's previous text in place.

That is the wrong contract for a `RecyclerView.ViewHolder`. The adapter inflates the holder once and then calls `holder.bind(option.parent)` on it, and `RecyclerView` is free to hand the same holder to `bind` again with another model. The previous text then belongs to an earlier `VoyaHotelOptionModel`. How often a screen really rebinds this row with different data depends on the adapter's contents, which I would still have to check, but `bind` should be correct without relying on that.

Take a holder bound first to an option with `hotelStarts` equal to 4 and `startTime` equal to "15:00", then to an option where both are null. Under the present lines, the second call skips both blocks, so `text_star_rating` still reads "4" and `text_check_in_day` still shows the first hotel's weekday with 15:00. With the new lines, the second call writes an empty string to both views. If the second option has `hotelStarts` equal to 3 instead, both versions show "3", because the non-null path still goes through `toString()`.

The fix is to turn each statement inside out: the assignment to `text` always runs, and the nullable expression moves to its right-hand side with `?: ""` as the fallback. This covers all seven views: title, stars, rating, and the date and day lines of both check-in and check-out. It also covers an option whose `hotelInfo` is null as a whole, since the safe-call chain then yields null for the three hotel fields and each of them becomes empty.

I considered clearing all seven views at the top of `bind` and leaving the `?.let` blocks alone. That would work, but it lists every view twice, and a field added later could easily be forgotten in the clearing part. With a single assignment per view, the value and its fallback stay together. Hiding a view when its value is missing is another option, but it could shift the row's layout and would also require restoring visibility on the next bind. Empty text is the smaller change in what the user sees.

One case on a fresh row does change. If the layout gives any of these views a text of its own, that text survives today when the field is null, whereas it is now replaced by an empty string. I think that is right, since a layout's sample text says nothing about the hotel being shown, and it makes a fresh row and a reused one behave alike. The header comment has to change too, because its sentence about previous text becomes false.

I am leaving the formatting itself alone. The dates still go through `TimeUtils.formatDateStr` with `yearFirstFormat` and `dayMonthFormat`, and the day line still combines `checkInDate` or `checkOutDate` with the time through `day_time_travel`. An option that has a time but no date therefore still produces a day line from whatever weekday string it gets today. That combination is a separate question from stale text, and I do not want to alter its output here.

A test should bind one holder twice: first with a complete option, then with one whose fields are null, and assert that all seven views are empty afterwards. A second case should use a null `hotelInfo` together with valid dates, checking that the hotel fields clear while the dates are shown. A third should bind two complete options in a row and confirm that only the second one's values appear. These need real or simulated Android views, because the fault lies in view state that survives between calls.

@@ -1,8 +1,8 @@
 /*
  * Fills a hotel row from a VoyaHotelOptionModel: name, star count and rating, then check-in and
  * check-out blocks. Each block shows a formatted date plus a day-and-time line. Every field is
- * nullable and is written only when present, so a missing value leaves the view's previous text in
- * place.
+ * nullable, but every view is written on each bind, so a missing value shows as empty text and never
+ * as the text of a previously bound hotel.
  */
 package com.teldano.android.details.extended_ancillaries.view_holders
 
@@ -19,13 +19,13 @@
     RecyclerView.ViewHolder(containerView) {
 
     fun bind(option: VoyaHotelOptionModel) {
-        option.hotelInfo?.hotelName?.let { containerView.findViewById<TextView>(R.id.text_hotel_title).text = it }
-        option.hotelInfo?.hotelStarts?.let {
-            containerView.findViewById<TextView>(R.id.text_star_rating).text = it.toString()
-        }
-        option.hotelInfo?.hotelRating?.let {
-            containerView.findViewById<TextView>(R.id.text_rating).text = it.toString()
-        }
+        // The row may be reused for another hotel, so each view is assigned even without a value.
+        containerView.findViewById<TextView>(R.id.text_hotel_title).text =
+            option.hotelInfo?.hotelName ?: ""
+        containerView.findViewById<TextView>(R.id.text_star_rating).text =
+            option.hotelInfo?.hotelStarts?.toString() ?: ""
+        containerView.findViewById<TextView>(R.id.text_rating).text =
+            option.hotelInfo?.hotelRating?.toString() ?: ""
 
         // This weekday string is computed even when startDate is null. It is shown only inside the
         // startTime branch, where the day_time_travel string combines it with the time.
@@ -36,15 +36,16 @@
                 TimeUtils.dayOfWeekFormat
             )
         // The same start date is formatted again with dayMonthFormat for the date line itself.
-        option.startDate?.let {
-            containerView.findViewById<TextView>(R.id.text_check_in_date).text =
+        containerView.findViewById<TextView>(R.id.text_check_in_date).text =
+            option.startDate?.let {
                 TimeUtils.formatDateStr(it, TimeUtils.yearFirstFormat, TimeUtils.dayMonthFormat)
-        }
-        option.startTime?.let {
-            containerView.findViewById<TextView>(R.id.text_check_in_day).text = String.format(
-                containerView.context.getString(R.string.day_time_travel, checkInDate, it)
-            )
-        }
+            } ?: ""
+        containerView.findViewById<TextView>(R.id.text_check_in_day).text =
+            option.startTime?.let {
+                String.format(
+                    containerView.context.getString(R.string.day_time_travel, checkInDate, it)
+                )
+            } ?: ""
 
         // Check-out mirrors check-in, using stopDate and stopTime.
         val checkOutDate =
@@ -54,14 +55,15 @@
                 TimeUtils.dayOfWeekFormat
             )
 
-        option.stopDate?.let {
-            containerView.findViewById<TextView>(R.id.text_check_out_date).text =
+        containerView.findViewById<TextView>(R.id.text_check_out_date).text =
+            option.stopDate?.let {
                 TimeUtils.formatDateStr(it, TimeUtils.yearFirstFormat, TimeUtils.dayMonthFormat)
-        }
-        option.stopTime?.let {
-            containerView.findViewById<TextView>(R.id.text_check_out_day).text = String.format(
-                containerView.context.getString(R.string.day_time_travel, checkOutDate, it)
-            )
-        }
+            } ?: ""
+        containerView.findViewById<TextView>(R.id.text_check_out_day).text =
+            option.stopTime?.let {
+                String.format(
+                    containerView.context.getString(R.string.day_time_travel, checkOutDate, it)
+                )
+            } ?: ""
     }
 }
